Screen views are always named after the activity's manifest label. Activities that set no label of their own probably all resolve to the same application-wide name, so different screens cannot be told apart in reports. When the label cannot be read at all, the error is logged and no screen view is sent. Users need to choose how screens are named: by manifest label as today, by the activity's class name, or by the label with the class name as a fallback. Existing setups must keep today's naming unless they opt in.

When an activity starts and `options.captureScreenViews` is on, `onActivityStarted` asks the package manager for the activity's info with flag 128, calls `loadLabel` on it and turns the result into a string. If anything in that chain throws, it logs "Error getting the Activity's label: " followed by the exception and sets `label` to null. A screen view goes to `EventCategory.sharedTracker.trackScreen(label, null)` only when the label is neither null nor empty. The label is the only possible source of the screen name.

That gives two weaknesses. First, `loadLabel` probably falls back to the application's label when an activity declares none, which is common, so many activities would show up under one name. Second, when the lookup fails, the screen view is lost even though the tracker still has a stable way to name the screen: the activity instance itself, whose class is always known.

I will let the owner of the tracker pick the naming strategy. `AnalyticsOptions` lives elsewhere and I should not add fields to it from here, so the choice belongs to `ActivityTracker`. I add a public nested enum `ScreenNaming` with three values. `LABEL` is today's behaviour. `CLASS_NAME` uses `activity.getClass().getSimpleName()`. `LABEL_OR_CLASS_NAME` tries the label first and uses the class name when the label is null or empty. The enum has to be public, because callers must name its values when they construct the tracker.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `ScreenNaming.LABEL`, so every current construction keeps today's naming. The new constructor checks the new parameter with `Intrinsics.checkNotNullParameter`, in the same way the callbacks check theirs. That stops a null from reaching the switch later as a confusing failure in the middle of a lifecycle callback. The choice is stored in a public final field `screenNaming`, next to the public final `application` and `options`.

I considered a boolean such as "use class names", but a boolean cannot express the fallback mode, and the fallback mode is the one that fixes the lost-screen case without giving up labels that are set on purpose. I also considered putting the decision inline in `onActivityStarted`, but with three modes and a try/catch that becomes hard to read.

So the label lookup moves unchanged into a private `label(Activity)` helper. It keeps the same flag, the same `checkNotNullExpressionValue` text and the same log message, and it returns null where the old code assigned `label = null`. A second private helper, `screenName(Activity)`, switches on `screenNaming`. In `onActivityStarted` the guard on `captureScreenViews` and the null-or-empty check before `trackScreen` stay as they are; only the source of the name changes. The comment on that check now speaks of an empty name rather than an empty label.

There are a few edge cases. In `CLASS_NAME` mode the package manager is not queried at all, so the label error can never be logged in that mode. That is intended: nothing about the label is needed. In `LABEL_OR_CLASS_NAME` mode a failed lookup still logs the error and then falls back, so the problem stays visible while the screen view still goes out. `getSimpleName()` returns an empty string for anonymous classes. An activity is practically never anonymous, but if one were, the existing empty check would skip it rather than send a blank screen name.

The switch has a `default` branch that reads the label. That branch covers `LABEL`, and it keeps the method total for the compiler without a separate `case LABEL` plus an unreachable return. I give the `LABEL_OR_CLASS_NAME` case its own braces so that its local `label` variable does not leak into the switch's shared scope.

The simple name rather than the fully qualified name is a deliberate choice. Reports are read by people, and "CheckoutActivity" is what they would expect to see. Two activities with the same simple name in different packages would collide. That is rare within one app, and anyone who hits it can keep distinct labels and use `LABEL` or `LABEL_OR_CLASS_NAME`.

Consider an activity class `CheckoutActivity` with no label of its own, where the lookup succeeds and `loadLabel` returns some application-wide string, call it "Shop". Today `trackScreen("Shop", null)` is sent. Under the new code with the default constructor, the result is the same. With `CLASS_NAME` the call is `trackScreen("CheckoutActivity", null)`. With `LABEL_OR_CLASS_NAME` it is still "Shop", because that label is non-empty. The fallback only covers a missing or empty label; it does not detect a label that was inherited.

Now take the same activity when `getActivityInfo` throws. Today the log gets "Error getting the Activity's label: " plus the exception and a period, and nothing is tracked. Under `LABEL` the outcome is identical. Under `LABEL_OR_CLASS_NAME` the same message is logged and then `trackScreen("CheckoutActivity", null)` is sent. Under `CLASS_NAME` nothing is logged and `trackScreen("CheckoutActivity", null)` is sent.

Deep-link handling in `onActivityCreated` is untouched, and so are the other callbacks and `register`. The header comment claims that an activity's manifest label is sent as the screen view, which becomes incomplete, so I rewrite that sentence to say how the name is chosen and that the label remains the default. No new imports are needed: the helpers use `PackageItemInfo`, `Intrinsics` and the logger the file already uses.

Tests should pin down several things. The two-argument constructor yields `ScreenNaming.LABEL` and the same calls as before. `CLASS_NAME` never touches the package manager and sends the simple class name. `LABEL_OR_CLASS_NAME` prefers a non-empty label, and falls back to the class name both when the label is empty and when the lookup throws, logging in the throwing case. Passing null as the naming mode fails at construction. With `captureScreenViews` off, no mode sends anything.

@@ -2,7 +2,9 @@
  * Reports activity lifecycle events to analytics once register() has attached this object to the
  * application. When an activity is created with a data URI and deep-link capture is enabled, its
  * non-empty query parameters plus the full URL are sent as a "Deep Link Opened" event. When an
- * activity starts and screen-view capture is enabled, its manifest label is sent as a screen view.
+ * activity starts and screen-view capture is enabled, a screen view is sent whose name is the
+ * activity's manifest label, its simple class name, or the label with the class name as fallback,
+ * as chosen at construction; the manifest label is the default.
  * The remaining callbacks only check their arguments for null. Problems are written to the logger
  * held in the options.
  */
@@ -27,12 +29,31 @@
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks, ActivityHook {
 
+    /**
+     * How the name of a screen view is chosen when screen-view capture is enabled.
+     */
+    public enum ScreenNaming {
+        /** The activity's manifest label, as resolved by the package manager. */
+        LABEL,
+        /** The simple name of the activity's class, such as "CheckoutActivity". */
+        CLASS_NAME,
+        /** The manifest label when it can be read and is not empty, else the simple class name. */
+        LABEL_OR_CLASS_NAME
+    }
+
     public final Application application;
     public final AnalyticsOptions options;
+    public final ScreenNaming screenNaming;
 
     public ActivityTracker (Application application, AnalyticsOptions options) {
+        this(application, options, ScreenNaming.LABEL);
+    }
+
+    public ActivityTracker (Application application, AnalyticsOptions options, ScreenNaming screenNaming) {
+        Intrinsics.checkNotNullParameter(screenNaming, "screenNaming");
         this.application = application;
         this.options = options;
+        this.screenNaming = screenNaming;
     }
 
     @Override
@@ -114,22 +135,9 @@
         AnalyticsOptions options = this.options;
         // Screen views are recorded only when this option is set.
         if (options.captureScreenViews) {
-            String label;
-            try {
-                PackageItemInfo activityInfo = activity.getPackageManager()
-                        .getActivityInfo(activity.getComponentName(), 128);
-                Intrinsics.checkNotNullExpressionValue(activityInfo, "packageManager.getActivi\u2026onentName, GET_META_DATA)");
-                label = activityInfo.loadLabel(activity.getPackageManager()).toString();
-            } catch (Throwable e) {
-                StringBuilder message = new StringBuilder();
-                message.append("Error getting the Activity's label: ");
-                message.append(e);
-                message.append('.');
-                options.logger.log(message.toString());
-                label = null;
-            }
+            String label = this.screenName(activity);
 
-            // An empty label is skipped the same way as a missing one.
+            // An empty name is skipped the same way as a missing one.
             if (label != null && label.length() != 0) {
                 Tracker tracker = EventCategory.defaultTracker;
                 EventCategory.sharedTracker.trackScreen(label, null);
@@ -142,4 +150,43 @@
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
+
+    // Picks the screen name according to screenNaming; null or empty means no screen view is sent.
+    private String screenName(Activity activity) {
+        switch (this.screenNaming) {
+            case CLASS_NAME:
+                return this.className(activity);
+            case LABEL_OR_CLASS_NAME: {
+                String label = this.label(activity);
+                if (label != null && label.length() != 0) {
+                    return label;
+                }
+                return this.className(activity);
+            }
+            default:
+                return this.label(activity);
+        }
+    }
+
+    // Reads the activity's manifest label, or returns null after logging why it could not be read.
+    private String label(Activity activity) {
+        try {
+            PackageItemInfo activityInfo = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), 128);
+            Intrinsics.checkNotNullExpressionValue(activityInfo, "packageManager.getActivi\u2026onentName, GET_META_DATA)");
+            return activityInfo.loadLabel(activity.getPackageManager()).toString();
+        } catch (Throwable e) {
+            StringBuilder message = new StringBuilder();
+            message.append("Error getting the Activity's label: ");
+            message.append(e);
+            message.append('.');
+            this.options.logger.log(message.toString());
+            return null;
+        }
+    }
+
+    // The simple class name needs no package manager lookup and so cannot fail.
+    private String className(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
